The collection list always shows a delete icon on every row. A screen that only lists collections, without deleting, has to pass a handler or show an icon that does nothing when tapped. The adapter should be able to hide the delete icon, while today's callers keep the icon.

Right now `convert` fetches the `iv_delete` view through `holder.getImageView` and attaches a click listener to it on every bind. The listener forwards to `onClick.baseOnClick` only when `onClick` is non-null. The icon itself is never hidden. If an adapter is built with a null handler to get a read-only list, every row still shows a delete control, and tapping it silently does nothing. The only existing caller passes a real handler and expects the icon, so that behaviour has to stay the default.

I want a construction-time choice rather than a setter. A setter changed after rows are bound would need the adapter to rebind its rows. I can't confirm from the code that the base adapter exposes a refresh for that. A constructor flag is fixed before any row binds, so every row is consistent from the start.

I also prefer an explicit flag over hiding the icon automatically when `onClick` is null. That would quietly change what a null handler means, and it would tie visibility to wiring instead of intent. So the existing four-argument constructor stays, with the same signature, and delegates with `true`. A new overload takes a trailing `boolean showDelete`.

In `convert`, the visibility is set on every bind: `VISIBLE` when the flag is true, `GONE` otherwise. Setting it both ways, not only when hiding, keeps recycled views correct. I pick `GONE` over `INVISIBLE` so the row probably reflows instead of leaving an empty gap. That still has to be checked against `item_collection`. The listener is still attached either way; a `GONE` view receives no taps, so it is harmless. The header comment claims each row shows a delete icon, so it must mention the option too.

For example, the current call `new CollectionAdapter(mContext, listAda, R.layout.item_collection, handler)` still yields a visible icon whose tap calls `handler.baseOnClick(v, position, entity)`. `new CollectionAdapter(ctx, list, R.layout.item_collection, null, false)` yields rows with the icon gone instead of a dead control. A test should check both visibilities after binding, and that a recycled view bound by a `true` adapter shows the icon again.

@@ -1,6 +1,7 @@
 /*
  * Binds each CollectionEntity row to a layout that shows a rounded image from its URL, its name,
- * its time formatted as year-month-day, and a delete icon. The click handler passed to the
+ * its time formatted as year-month-day, and a delete icon, which a constructor flag can hide for
+ * lists that are only viewed (it is shown by default). The click handler passed to the
  * constructor is the only way delete taps reach other code. When that handler is null, taps on the
  * delete icon do nothing.
  */
@@ -23,10 +24,18 @@
 public class CollectionAdapter extends BaseRecylerAdapter<CollectionEntity> {
     private  BaseAdapterOnClick onClick;
     private Context context;
+    private boolean showDelete;
     public   CollectionAdapter(Context context, List<CollectionEntity> datas, int itemLayoutId,BaseAdapterOnClick onClick) {
+        this(context, datas, itemLayoutId, onClick, true);
+    }
+    /**
+     * @param showDelete false hides the delete icon on every row, for lists that are only viewed
+     */
+    public   CollectionAdapter(Context context, List<CollectionEntity> datas, int itemLayoutId,BaseAdapterOnClick onClick,boolean showDelete) {
         super(context, datas, itemLayoutId);
         this.context=context;
         this.onClick=onClick;
+        this.showDelete=showDelete;
     }
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
@@ -44,7 +53,9 @@
         // Each bind sets a new listener, replacing the one left from the row this view showed
         // before. When tapped, it reports the position it was bound with and the entity held at
         // that position at tap time.
-        holder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View ivDelete=holder.getImageView(R.id.iv_delete);
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick!=null){
